Address lists are lost when they reach AddressManagerFragment while it has no view. A list delivered before initView runs is dropped, and one delivered to an earlier view does not carry over to the next, so the page can come up empty although the addresses were loaded. The confirmation dialog has a related fault: it saves the address object that was tapped even if a newer list has since changed or removed that address. The page should always show the last delivered list, getAddressData should return it even without a view, and confirming should only save an address from that list, with the dialog closing if the address is gone.

The fragment has two pieces of state that depend on the list the presenter delivers: the rows on screen, and the address waiting for confirmation in the dialog. Neither is tied firmly to the most recent delivery. The rows live only inside bindingAdapter, and the pick is a bare reference to whichever object was tapped. Both problems come from the fragment having no record of its own of what it was last given.

The first fault sits in setAddressData. It acts only when headerAndFooterWrapper and bindingAdapter are both non-null, and otherwise does nothing at all with its argument. The comment there says so openly: before initView has run, the list is dropped rather than kept for later. A fast response, or one that arrives while the page is not yet built, therefore disappears without trace, and nothing in initView asks for it again.

The same loss happens at the other end of the view's life. onDestroyViewLazy dismisses the dialog but leaves the old adapter pair in the fields. A list delivered after that goes into an adapter whose view is gone, and when initView next runs it builds a fresh BindingAdapter that knows nothing of it. The hosting activity keeps its fragments in a list, so an instance probably does outlive its view, and this is more than a theoretical path.

A concrete case shows the first fault. Suppose two addresses with ids 7 and 9 arrive before initView. Today the null check fails, the argument is discarded, getAddressData falls through to a new ArrayList of size 0, and the adapter built later starts without them. With the list kept in the fragment, getAddressData returns the two addresses straight away, and initView hands them to the new adapter as soon as it is attached.

The second fault is in the dialog. Its confirm listener reads selectedViewObj at the moment of the press, which is right for repeated taps but not for a refresh. If the list is replaced while the dialog is open, selectedViewObj still points at an object from the replaced list. Take id 7, tapped with a phone number ending in 111, and a new list in which id 7 ends in 222. Confirming now passes the number ending in 111 to saveSelectedAddress. If the new list holds only id 9, confirming still saves id 7, an address the user no longer has. The dialog text tells the user that the receiver cannot be changed once confirmed, so a stale save is costly.

My approach is to let the fragment hold the last delivered list in a field, addressList, and treat the adapter as a display of it. setAddressData records the list first, then brings the pending pick into line, then shows the list if there is a view. initView shows the recorded list once the adapter and wrapper exist. The display step sits in one small private method, showAddressList, so both paths set the data and notify the wrapper in the same way. The comment in initView about who notifies the wrapper has to name that method instead of setAddressData.

I consider asking the presenter to load again from initView, but that costs another request, can race with a response already on its way, and depends on presenter methods I would have to check. Building the adapters earlier, outside initView, is also possible, yet it would tie one adapter to several successive views. Keeping the list is the smaller step and leaves the presenter's contract as it is.

For getAddressData I keep the adapter's own list as the first answer, because that is what is on screen and a caller may be working on it. Only when the adapter has nothing to offer does the recorded list come into play, and only when that is null too does the fresh empty list appear. Callers still never receive null. What they can notice is that the answer is no longer empty when a list has arrived without a view, which is the point of the work.

I do not know whether BindingAdapter keeps the list it is given or copies it. If it copies, changes made through getAddressData would live only in the adapter. So when the view goes away I take the adapter's current list back into addressList before releasing the adapter and the wrapper. If the adapter reports null, the recorded value stands. That works under either behaviour, and once both fields are null a late delivery is simply recorded instead of feeding a dead adapter.

For the pending pick, I look for its counterpart in the new list. The same object wins if it is still present, since the presenter may well hand back the list it was using. Failing that, the first entry with an equal id takes over, so confirming uses the newer details. An id of null never matches anything, otherwise two addresses without ids could be taken for each other. I hold the id as an Object and compare with equals, which works whether getId returns a String or a boxed number.

If no counterpart exists, the pick becomes null and the dialog is dismissed. The listener also returns early on a null pick, in case a press lands while the dialog is closing. Dismissing whenever the details differ is a stricter alternative, since the user agreed to what was on the row at the time. I prefer to follow the id: the rows behind the dialog already show the new details, and a dialog that vanishes on every harmless reload would be confusing.

The pick may outlast a dialog the user has closed, because the fragment gets no word of the close button. In that case dismiss can be called on a dialog that is not showing. The destroy path already calls dismiss on any dialog that was ever built without asking whether it is showing, so this relies on nothing new. On destroy I clear the pick along with the dialog, so that a later delivery has no reason to dismiss anything.

A null list keeps its meaning. It is recorded as null and passed to the adapter just as it is today, it counts as having no addresses for the pending pick, and initView leaves a new adapter alone when nothing is recorded. The one assumption to check in the base class is that initView runs again for each new view after onDestroyViewLazy. Its ViewDataBinding parameter makes that very likely.

Tests should pin down the order of events. A list of two delivered before initView must appear after it, and getAddressData must return it in between. A list delivered between destruction and the next initView must win over the earlier one. For the dialog, a refresh with the same id and a new phone must send the new phone to saveSelectedAddress, a refresh without that id must dismiss the dialog and save nothing, and a second tap must still replace the first.

@@ -3,8 +3,10 @@
  * address back to the calling activity as its result. newInstance packs the mode flags and
  * activity id into arguments, and initView reads them back, wires the binding to the presenter and
  * builds a BindingAdapter wrapped in a HeaderAndFooterWrapper. The presenter pushes lists in
- * through setAddressData and asks about the mode through the isXxx getters. Clicks arrive at
- * onCheckBoxClickListener and onItemClickListener. Both a direct pick and saveSuccess end in
+ * through setAddressData and asks about the mode through the isXxx getters. The last list pushed
+ * in is kept by the fragment itself, so it survives the time before a view exists and the change
+ * from one view to the next. Clicks arrive at onCheckBoxClickListener and onItemClickListener.
+ * Both a direct pick and saveSuccess end in
  * returnAddressData, which sets RESULT_OK with a serialized parameter object and finishes the host
  * activity.
  */
@@ -67,7 +69,11 @@
     private boolean isEditStatus = true;// 是否是编辑状态
     private BindingAdapter<ReceiverAddressViewObj> bindingAdapter;
     private CenterTwoDialog centerDialog;
+    // Always an entry of the latest list, or null when there is no pick to confirm.
     private ReceiverAddressViewObj selectedViewObj;// 弹窗确认时要保存的地址
+    // Belongs to the fragment, not to a view: the adapters below come and go with each view, while
+    // this keeps what the presenter delivered last. Null until the first delivery.
+    private List<ReceiverAddressViewObj> addressList;// 最近一次收到的地址列表
     private String activityId = "";// 活动ID
     private boolean isIndustry = false;// 是否是工业品
 
@@ -92,10 +98,15 @@
         addressManagerBinding.refreshAddressList.setLayoutManager(new LinearLayoutManager(getActivity()));
         bindingAdapter = new BindingAdapter<>(R.layout.address_item_address, getPresenter());// 创建地址选择适配器
         // The RecyclerView gets the wrapper rather than bindingAdapter itself. Any data change
-        // must therefore notify headerAndFooterWrapper, as setAddressData and
+        // must therefore notify headerAndFooterWrapper, as showAddressList and
         // onCheckBoxClickListener do.
         headerAndFooterWrapper = new HeaderAndFooterWrapper(bindingAdapter);
         addressManagerBinding.refreshAddressList.setAdapter(headerAndFooterWrapper);
+        // A list may have arrived before this view existed, or have been shown in an earlier view.
+        // The new adapter knows nothing of it, so it is handed over here.
+        if (addressList != null) {
+            showAddressList();
+        }
     }
 
     @Override
@@ -125,21 +136,26 @@
 
     @Override
     public void setAddressData(List<ReceiverAddressViewObj> addressData) {
-        // Before initView has run, both are null and the incoming list is dropped rather than kept
-        // for later.
-        if (headerAndFooterWrapper != null && bindingAdapter != null) {
-            bindingAdapter.setData(addressData);
-            headerAndFooterWrapper.notifyDataSetChanged();
-        }
+        // The list is recorded first, whether or not there is a view to show it in. Without one,
+        // initView shows it later.
+        addressList = addressData;
+        // The pick must be moved to the new list before anything can be confirmed again.
+        refreshSelectedAddress();
+        showAddressList();
     }
 
     @Override
     public List<ReceiverAddressViewObj> getAddressData() {
-        // Falls back to a fresh empty list so callers never need a null check. That list is not
-        // the adapter's, so adding to it changes nothing on screen.
+        // The adapter's list comes first, because that is what is on screen.
         if (bindingAdapter != null && bindingAdapter.getData() != null) {
             return bindingAdapter.getData();
         }
+        // Without a view the last delivered list answers, and initView will show that same list.
+        if (addressList != null) {
+            return addressList;
+        }
+        // Falls back to a fresh empty list so callers never need a null check. That list is not
+        // kept anywhere, so adding to it changes nothing on screen.
         return new ArrayList<ReceiverAddressViewObj>();
     }
 
@@ -175,6 +191,12 @@
                     centerDialog.setRight(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A newer list may have replaced the tapped object with its current
+                            // version, or have cleared it because the address is gone. In the
+                            // second case the dialog is already closing and nothing is saved.
+                            if (selectedViewObj == null) {
+                                return;
+                            }
                             getPresenter().saveSelectedAddress(activityId, selectedViewObj.name, selectedViewObj.phone, selectedViewObj.detailAddress, selectedViewObj);
                         }
                     });
@@ -188,6 +210,56 @@
                 returnAddressData(receiverAddressViewObj);
             }
         }
+    }
+
+    /**
+     * Hands the kept list to the adapter and redraws. Does nothing while there is no view; initView
+     * calls this again once the adapters have been built.
+     */
+    private void showAddressList() {
+        if (headerAndFooterWrapper == null || bindingAdapter == null) {
+            return;
+        }
+        bindingAdapter.setData(addressList);
+        headerAndFooterWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the pick awaiting confirmation over to the list that has just arrived, so that confirm
+     * saves current details. If the address is no longer in the list, the pick is cleared and the
+     * dialog is closed.
+     */
+    private void refreshSelectedAddress() {
+        if (selectedViewObj == null) {
+            return;
+        }
+        selectedViewObj = findInAddressList(selectedViewObj);
+        if (selectedViewObj == null && centerDialog != null) {
+            centerDialog.dismiss();
+        }
+    }
+
+    /**
+     * Finds the entry of the kept list that stands for the given address.
+     * @param target the address to look for, possibly taken from an older list
+     * @return target itself if it is still listed, else the first entry with the same id, else null
+     */
+    private ReceiverAddressViewObj findInAddressList(ReceiverAddressViewObj target) {
+        if (addressList == null) {
+            return null;
+        }
+        // A missing id matches nothing, otherwise two addresses without ids would be mixed up.
+        Object targetId = target.getId();
+        ReceiverAddressViewObj sameId = null;
+        for (ReceiverAddressViewObj candidate : addressList) {
+            if (candidate == target) {
+                return candidate;
+            }
+            if (sameId == null && targetId != null && targetId.equals(candidate.getId())) {
+                sameId = candidate;
+            }
+        }
+        return sameId;
     }
 
     /**
@@ -235,6 +307,17 @@
         if (centerDialog != null) {
             centerDialog.dismiss();
         }
+        // The pick goes with the dialog; a later list has nothing left to bring up to date.
+        selectedViewObj = null;
+        // Callers may have changed the adapter's list through getAddressData, so its current
+        // content is what the next view has to start from.
+        if (bindingAdapter != null && bindingAdapter.getData() != null) {
+            addressList = bindingAdapter.getData();
+        }
+        // Both adapters belong to the view that is going away. From here until the next initView,
+        // setAddressData only records the list.
+        bindingAdapter = null;
+        headerAndFooterWrapper = null;
         super.onDestroyViewLazy();
     }
 
